When a main-frame page fails to load, for example because the device is briefly offline, the WebView shows its own error page and then reports it as finished. The app treats that like any other load and tells the embedded host that a page has loaded. The activity's page-ready state isn't cleared either, and the user stays on the error page.

A failed main-frame load should not count as a loaded page, and the activity should no longer be marked ready. If the server couldn't be reached, the app should try the page again by itself a few times, with growing pauses. It must not repeat form posts or disturb a newer navigation.

The present onPageFinished does one thing: it calls embeddedPwaHost.onPageLoaded(view), whatever the URL and however the load ended. The client has no onReceivedError override, so it never learns that a main-frame load has failed. Android WebView calls onPageFinished for failed main-frame loads too, after onReceivedError and with the URL that failed. The host is therefore told that a page has loaded when the view only holds the built-in error page.

The activity's state has the same gap. onRenderProcessGone sets activity.isPageReady to false because the page is gone, but a failed main-frame load also replaces the page and leaves the flag alone. If the flag was true before the failure, this class does nothing to correct it. Whatever reads isPageReady would then probably go on talking to a page that no longer exists. Clearing it in onReceivedError follows the precedent already set for a lost renderer.

Skipping the false report is not enough for the user, who would still be looking at an error page. Failures to reach a server are often short, so a bounded automatic retry is useful here. I limit it to ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. An unsupported scheme or a bad certificate doesn't improve by waiting, so those failures are marked as failed but not retried.

To recognise the false report, I keep the failed URL in failedUrl and compare it in onPageFinished. A plain boolean would need a reset at exactly the right moment, and it could swallow the report of a different page that finishes next. The URL ties the skipped report to the load that failed. It is cleared as soon as it has matched once, so a later successful load of the same address is reported normally.

Take a main-frame GET for a page called P that fails with ERROR_HOST_LOOKUP. Today onPageFinished(P) goes straight to onPageLoaded, and isPageReady keeps its value. With the change, onReceivedError stores P in failedUrl, sets isPageReady to false and schedules a retry after 2000 ms. onPageFinished(P) then matches failedUrl, clears it and returns without calling the host. If the retry succeeds, failedUrl is null when onPageFinished(P) arrives, so the host is called and retryCount goes back to 0.

If P keeps failing, the delay is FIRST_RETRY_DELAY_MS shifted left by retryCount, which gives 2000, 4000 and 8000 ms. After the third retry fails, retryCount equals MAX_RETRIES and scheduleRetry returns at once, so there are four attempts in all. The count is reset only when a page really finishes. Failures of different URLs in a row therefore share one allowance, which also prevents two failing addresses from keeping each other alive. I prefer that to a separate count per URL, because it needs less state and always ends.

A waiting retry must not pull the user away from somewhere else. onPageStarted cancels it when a URL other than failedUrl begins to load. Once the error page's onPageFinished has been consumed, failedUrl is null, so any real start cancels the retry. The comparison matters in the short window before that, when a start for the failed URL itself must not cancel its own retry. A page that finishes successfully cancels a waiting retry as well, which covers a page that loads before the timer fires.

Not every failure that reaches onReceivedError concerns the page. The callback also fires for images, scripts and subframes, and those leave the document in place, so I return early unless request.isForMainFrame is true. The request method matters too, because loadUrl issues a GET. Repeating a failed POST through it would send a different request, so only GET loads are retried. A failed POST still suppresses the false report and clears isPageReady.

The renderer callback needs attention because it destroys the view. A retry queued on that view would otherwise call loadUrl after view.destroy(). I cancel it and clear failedUrl there, before the view is removed from rootLayout. The activity can also take the view down on its own when it finishes, and this client gets no callback for that. The runnable therefore checks view.isAttachedToWindow before loading, and a view that has left the window is left alone.

I considered calling reload() on the view instead of loadUrl. The explicit URL is clearer, since it names exactly the address that failed and does not depend on which history entry the error page occupies. I also considered a custom offline page with a retry button, but that needs texts, styling and a history entry of its own. The automatic retry gives most of the benefit within this class.

Server responses with an error status stay outside this work. Such a response is a document that the server chose to send, and the WebView reports it through a different callback, so onPageFinished still passes it to the host. The constructor keeps its three parameters, so the place in MainActivity that creates the client with embeddedPwaHost, assetLoader and the activity compiles as before. One thing still has to be checked: that isPageReady becomes true again when a later page loads, which probably happens through the host or the page itself.

Tests should call the callbacks in the order the WebView uses. A main-frame failure followed by onPageFinished with the same URL must not reach onPageLoaded, and a second onPageFinished for that URL must reach it. With a controlled main looper, the test should see retries after 2000, 4000 and 8000 ms and none after that. Further cases are a subframe failure, a failed POST, a start of another URL while a retry waits, and a renderer loss while a retry waits. Only the subframe failure should leave isPageReady untouched, and none of these four should end in a retry.

@@ -3,12 +3,15 @@
  * it to the activity, or lets the WebView fetch it. Requests go through EmbeddedPwaHost's
  * passthrough and mapping rules, then to the asset loader. Navigations go first to
  * MainActivity.handleUrl. Main-frame navigations with an asset mapping are reloaded at the mapped
- * URI.
+ * URI. A main-frame load that fails is not reported as a loaded page, and it is retried a few times
+ * when the server could not be reached.
  */
 package com.raltenex.app
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -19,13 +22,21 @@
 
 /**
  * WebViewClient that routes URLs through the activity and serves app assets
- * from appassets.androidplatform.net.
+ * from appassets.androidplatform.net. It also retries main-frame loads that
+ * could not reach their server.
  */
 class AppWebViewClient(
     @JvmField val embeddedPwaHost: EmbeddedPwaHost,
     @JvmField val assetLoader: AssetResponseLoader,
     @JvmField val activity: MainActivity,
 ) : WebViewClient() {
+    // URL of a main-frame load that failed and whose onPageFinished is still to come.
+    private var failedUrl: String? = null
+
+    // Retries started since a page last finished loading.
+    private var retryCount = 0
+    private var pendingRetry: Runnable? = null
+
     override fun shouldInterceptRequest(
         view: WebView,
         request: WebResourceRequest,
@@ -91,6 +102,9 @@
     ): Boolean {
         activity.renderProcessGoneCount++
         activity.isPageReady = false
+        // A waiting retry would load into the view that is destroyed below.
+        cancelRetry(view)
+        failedUrl = null
         // A WebView whose renderer is gone can't be used again: it is destroyed, and a new one
         // loads the index.
         activity.rootLayout.removeView(view)
@@ -104,6 +118,69 @@
         view: WebView,
         url: String?,
     ) {
+        // The WebView reports its own error page as finished too, under the URL that failed.
+        if (url != null && url == failedUrl) {
+            failedUrl = null
+            return
+        }
+        cancelRetry(view)
+        retryCount = 0
         embeddedPwaHost.onPageLoaded(view)
     }
+
+    override fun onPageStarted(
+        view: WebView,
+        url: String?,
+        favicon: Bitmap?,
+    ) {
+        // Another navigation has begun, so a waiting retry must not replace it.
+        if (url != failedUrl) {
+            failedUrl = null
+            cancelRetry(view)
+        }
+    }
+
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError,
+    ) {
+        // A failed subresource or subframe leaves the page itself in place.
+        if (!request.isForMainFrame) return
+        val url = request.url?.toString() ?: return
+        failedUrl = url
+        activity.isPageReady = false
+        cancelRetry(view)
+        // loadUrl sends a GET, so a failed form post is not repeated.
+        if (request.method != "GET") return
+        when (error.errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> scheduleRetry(view, url)
+        }
+    }
+
+    private fun scheduleRetry(
+        view: WebView,
+        url: String,
+    ) {
+        if (retryCount >= MAX_RETRIES) return
+        val retry = Runnable {
+            pendingRetry = null
+            retryCount++
+            // The activity may have taken the view down while the retry was waiting.
+            if (view.isAttachedToWindow) view.loadUrl(url)
+        }
+        pendingRetry = retry
+        // The delay doubles with each retry.
+        view.postDelayed(retry, FIRST_RETRY_DELAY_MS shl retryCount)
+    }
+
+    private fun cancelRetry(view: WebView) {
+        pendingRetry?.let { view.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
